Eleven of the InsTFun codes, LHP_, SC_ and ETA1_ among them, end in an underscore and look like the front of a longer code. The enum does not say so. Anyone needing the full text has to glue it together by hand, so a missing detail or a clash with LHP_More goes unnoticed, and full text cannot be traced back to its constant. Please let callers tell the two sorts apart, build full codes safely and resolve text back into constant and detail. Names, order and present uses of the constants must stay as they are.

InsTFun is a bare enum today. Its own comment says that it has no fields or methods, and that each constant carries only its name() text and its ordinal() position. That is enough for a constant such as M04, whose name can be used as it stands. It is not enough for a constant such as LHP_, whose name stops at an underscore.

There are eleven names of that second sort: LHP_, LAL_, HPCC_, HPCD_, HPCV_, SC_, ETA1_, EDA1_, GPS_D00_, ATA_ and GPS_M00_. I read them as fixed fronts to which a further piece of text is joined. That is an inference from their shape, but LHP_More and LAL_Edit stand right beside LHP_ and LAL_ and look like such joined texts given constants of their own. What the individual codes mean I leave alone, because nothing here depends on it.

With only name() available, full text has to come from concatenation, and Java concatenation accepts anything. LHP_ joined with "7" gives "LHP_7", which is presumably what is wanted. LHP_ joined with a null reference gives "LHP_null", which looks like a valid code and is not one. LHP_ joined with an empty detail stays "LHP_", and nobody is told that a part is missing.

The way back is worse. The only lookup an enum offers by itself is valueOf, which matches whole names. valueOf("LHP_More") works, but valueOf("LHP_7") throws IllegalArgumentException because no constant has that name. Code that holds the full text therefore has to know the fronts itself and repeat them somewhere else.

I want the distinction stated on the constants themselves. Each of the eleven gets InsTKind.PREFIX as a constructor argument, and every other constant falls to a no-argument constructor that means InsTKind.COMPLETE. That keeps the great majority of the constants exactly as written, and a later addition without an argument gets the safe reading, namely that nothing may follow it.

The obvious alternative is to test whether name() ends with an underscore. It is shorter, but it turns a spelling habit into behaviour: a future constant would change sort merely through its spelling, and the declaration would not show it. An explicit argument is visible where the constant is declared. The price is that mark and spelling can drift apart, which a small test can prevent.

For the built result I prefer a small type, InsTCode, over a plain String. It holds the constant and the detail, and getText() gives the joined text. A plain String would solve the building half but lose the parts again at once, and resolving needs to hand back two things anyway. With one type for both directions, what withDetail returns and what InsTCode.parse returns can be read in the same way. Its constructor is private, so outside this class a code can only come from toCode, withDetail or parse.

The interesting case is LHP_ with the detail "More". The joined text is "LHP_More", which is already the name of another constant, so a reader of the text cannot tell which one was meant. LAL_ with "Edit" has the same problem. Under the new rules acceptsDetail returns false for both and withDetail throws IllegalArgumentException. Quietly returning the LHP_More constant would also be possible, but then the caller asks for one function and receives another, and I would rather have that surface.

Because withDetail throws, a caller whose detail comes from data needs a way to ask first, and that is the purpose of acceptsDetail. It returns false for a null or empty detail, for any constant of the COMPLETE kind, and for a detail whose joined text would resolve to a different constant. withDetail uses the same check, so the question and the action cannot disagree. toCode is the counterpart for complete names, and it throws IllegalStateException on a prefix, since a prefix alone is not a full code.

Resolving goes in a fixed order: a complete name wins first, then a prefix. So "LHP_More" gives the constant LHP_More with a null detail, while "LHP_7" gives LHP_ with the detail "7". "M05_s" is a complete name and resolves to itself, but "M05_s3" gives null, because neither M05 nor M05_s is marked as a prefix. Bare "LHP_" also gives null, as the detail is missing. I return null for unknown text instead of throwing, since text from outside may well contain codes this enum does not know.

None of the eleven prefixes is the front of another one at present, so at most one can match a given text. I still let the longest match win. If somebody later introduces a shorter prefix that overlaps, the order of the constants then does not decide the answer, and acceptsDetail refuses a detail that would slide into the longer prefix. The search is a plain loop over values(), which is adequate for an enum of this size and brings no second table to keep in step.

Existing use must not notice any of this. Callers hand constants such as CCSa, CCF and TDI straight to the menu upload, and those stay ordinary InsTFun constants. Giving an enum constructors and methods alters neither name(), ordinal() nor valueOf, and no constant is renamed or moved. The advice about appending after GPS_M00_ also stays correct, although the list now closes with a semicolon after it. If some screen sends a bare prefix today, that keeps working too, because nothing forces a caller through InsTCode.

Two comments become false and have to follow. The header at the top says that nothing here computes anything beyond a few conditional initializers, and the enum comment calls InsTFun bare. Both need to describe the new state. I keep the remark about name() and ordinal() in the enum comment, since it is still true and still the thing a reader must know before reordering anything.

A test should first pin the marks: for every constant, getKind() is PREFIX exactly when the name ends in an underscore. Next comes the round trip, where parsing the text of LHP_ with "7" returns the same constant and detail, and every complete constant survives toCode followed by parse. Then the refusals: null, an empty detail, "More" on LHP_, "Edit" on LAL_, any detail on M04, and toCode on SC_. Finally, parse should return null for null, for a bare prefix and for "M05_s3".

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide constant values: a time span, country and name codes, string separators,
  * date-time pattern strings, festival period bounds, booking counts and build-mode switches. It
- * also has two mutable static fields and the InsTFun enum of named codes. Nothing here computes
- * anything beyond a few conditional initializers that pick one of two strings from the release
- * flag.
+ * also has two mutable static fields and the InsTFun enum of named codes, with InsTKind and
+ * InsTCode to build full codes from those names and to resolve them again. Apart from that,
+ * nothing here computes anything beyond a few conditional initializers that pick one of two
+ * strings from the release flag.
  */
 package dbx.weltavan.util;
 
@@ -97,8 +98,22 @@
     public static List<String> AGENT_MODEL_LIST = new ArrayList<>();
 
     /**
-     * A bare enum with no fields or methods, so each constant carries only its name() text, such
-     * as "LHP_More" with its underscore, and its ordinal() position.
+     * Tells whether the name of an InsTFun constant is a whole code or only the front of one.
+     */
+    public enum InsTKind {
+        /**
+         * The name() text is the whole code and nothing may follow it.
+         */
+        COMPLETE,
+        /**
+         * The name() text is the fixed front of a code; a detail has to follow it.
+         */
+        PREFIX
+    }
+
+    /**
+     * Each constant carries its name() text, such as "LHP_More" with its underscore, its
+     * ordinal() position and its kind. Constants declared without an argument are COMPLETE.
      */
     public enum InsTFun {
         M04,
@@ -114,9 +129,9 @@
         DH,
         DI,
         DN,
-        LHP_,
+        LHP_(InsTKind.PREFIX),
         LHP_More,
-        LAL_,
+        LAL_(InsTKind.PREFIX),
         LAL_Edit,
         CQU,
         CQUH,
@@ -224,14 +239,14 @@
         PQT_y,
         PPY_n,
         PPY_y,
-        HPCC_,
-        HPCD_,
-        HPCV_,
+        HPCC_(InsTKind.PREFIX),
+        HPCD_(InsTKind.PREFIX),
+        HPCV_(InsTKind.PREFIX),
         SHPC,
         SHPM,
         SHPO,
         S_Scroll,
-        SC_,
+        SC_(InsTKind.PREFIX),
         S1,
         S2,
         S3,
@@ -299,15 +314,146 @@
         IC_n,
         ERR001,
         ERR002,
-        ETA1_,
-        EDA1_,
-        GPS_D00_,
-        ATA_,
+        ETA1_(InsTKind.PREFIX),
+        EDA1_(InsTKind.PREFIX),
+        GPS_D00_(InsTKind.PREFIX),
+        ATA_(InsTKind.PREFIX),
         /**
          * Appending new constants after this one keeps existing ordinals; inserting one earlier
          * shifts every later ordinal().
          */
-        GPS_M00_
+        GPS_M00_(InsTKind.PREFIX);
+
+        private final InsTKind kind;
+
+        InsTFun() {
+            this(InsTKind.COMPLETE);
+        }
+
+        InsTFun(InsTKind kind) {
+            this.kind = kind;
+        }
+
+        public InsTKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Whether withDetail() takes this detail. False for a COMPLETE constant, for a null or
+         * empty detail, and for a detail whose joined text belongs to another constant, such as
+         * "More" on LHP_.
+         */
+        public boolean acceptsDetail(String detail) {
+            if (kind != InsTKind.PREFIX || detail == null || detail.isEmpty()) {
+                return false;
+            }
+            String text = name() + detail;
+            return findComplete(text) == null && findPrefix(text) == this;
+        }
+
+        /**
+         * Builds the full code of a PREFIX constant.
+         *
+         * @throws IllegalArgumentException if acceptsDetail() is false for the detail
+         */
+        public InsTCode withDetail(String detail) {
+            if (!acceptsDetail(detail)) {
+                throw new IllegalArgumentException(name() + " does not accept detail: " + detail);
+            }
+            return new InsTCode(this, detail);
+        }
+
+        /**
+         * Gives the full code of a COMPLETE constant, which has no detail.
+         *
+         * @throws IllegalStateException if this constant is a PREFIX
+         */
+        public InsTCode toCode() {
+            if (kind == InsTKind.PREFIX) {
+                throw new IllegalStateException(name() + " needs a detail");
+            }
+            return new InsTCode(this, null);
+        }
+
+        private static InsTFun findComplete(String text) {
+            for (InsTFun fun : values()) {
+                if (fun.kind == InsTKind.COMPLETE && fun.name().equals(text)) {
+                    return fun;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The longest matching prefix wins, so the order of the constants does not matter. The
+         * text has to go on after the prefix.
+         */
+        private static InsTFun findPrefix(String text) {
+            InsTFun longest = null;
+            for (InsTFun fun : values()) {
+                if (fun.kind != InsTKind.PREFIX
+                        || text.length() <= fun.name().length()
+                        || !text.startsWith(fun.name())) {
+                    continue;
+                }
+                if (longest == null || fun.name().length() > longest.name().length()) {
+                    longest = fun;
+                }
+            }
+            return longest;
+        }
     }
 
+    /**
+     * A full code: an InsTFun constant and, for a PREFIX constant, the detail that follows it.
+     */
+    public static final class InsTCode {
+        private final InsTFun fun;
+        private final String detail;
+
+        private InsTCode(InsTFun fun, String detail) {
+            this.fun = fun;
+            this.detail = detail;
+        }
+
+        /**
+         * Resolves the text of a full code. A COMPLETE name is preferred to a PREFIX, so
+         * "LHP_More" gives the constant of that name and not LHP_ with a detail.
+         *
+         * @return null if the text is null, unknown, or a PREFIX with no detail after it
+         */
+        public static InsTCode parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            InsTFun complete = InsTFun.findComplete(text);
+            if (complete != null) {
+                return new InsTCode(complete, null);
+            }
+            InsTFun prefix = InsTFun.findPrefix(text);
+            if (prefix == null) {
+                return null;
+            }
+            return new InsTCode(prefix, text.substring(prefix.name().length()));
+        }
+
+        public InsTFun getFun() {
+            return fun;
+        }
+
+        /**
+         * The text after the prefix, or null for a COMPLETE constant.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * The whole code as one text; parse() turns it back into the same constant and detail.
+         */
+        public String getText() {
+            return detail == null ? fun.name() : fun.name() + detail;
+        }
+    }
+
 }
